A countdown cannot be held. Its remaining time always comes from an absolute end time, so stopping a counter and starting it again later loses the whole break, and a long enough break makes it expire at once. Add `pause()`, `resume()` and `isPaused()` to `TimeCounter`. While paused, the remaining time stays fixed and no listener fires; `resume()` or `start()` continues from there without an extra update callback. Pausing with no time left does nothing, and setting a new end time ends the pause. Counters that are never paused must behave as they do now.

The remaining time is derived, not stored. `getLeftTimeMillis()` subtracts the current clock from `timeUp` and clamps the result at zero, so the countdown runs whether or not anything is ticking. `stop()` only takes the counter off the scheduler; it does not hold the clock. That suits a deadline, but it leaves no way to suspend a countdown while a dialog is open or a game is halted.

A concrete case shows it. At clock 1000 a caller sets 5000 ms, so `timeUp` is 6000. It calls `stop()` at 3000, with 3000 ms left, and `start()` at 8000. Under the present lines the subtraction gives -2000, the clamp turns it into 0, and the first `update()` sees no time left and treats the counter as expired. With a pause at 3000 and a resume at 8000, I want the remainder to read 3000 throughout the break, the end time to become 11000, and expiry to come 3000 ms after the resume.

I could make `stop()` itself freeze the time, but that changes what existing callers get. `TimeCounterView` holds a counter and forwards both `start()` and `stop()` to it, and it probably relies on a stopped counter still meeting its deadline when it is started again. So holding the clock has to be a separate, explicit operation, and `stop()` keeps its present body.

A caller could work around this today by reading the remainder, stopping, and later passing that value to `setLeftTimeMillis`. That has two drawbacks. In between, anyone else who asks the counter for its remaining time gets a falling number. And the setter goes through `setTimeUp`, which resets `updateThreshold` to the full remainder, so the next `update()` fires the update listener straight away, whether or not an interval boundary is due.

So I keep two pieces of state, a paused flag and the frozen remainder, and let `getLeftTimeMillis()` return the frozen value while the flag is set. On continuing, I move `timeUp` directly to the current clock plus that remainder and leave `updateThreshold` alone. In the example, going through `setTimeUp` would set the threshold to 3000 and force a callback at once; leaving it alone lets the next callback come when it was due anyway.

The continuation belongs in `start()`, with `resume()` a thin guard that calls it only when the counter is paused. If `start()` ignored the pause, a paused counter could be registered with the scheduler and yet never advance, which would be a baffling state. This way both calls leave a running counter, and `resume()` on one that is not paused is harmless.

Adding the remainder to a later clock can overflow. An end time of `Long.MAX_VALUE` is legal for `setTimeUp`; pausing and then resuming a second later would push the sum past the range of a long and wrap it negative, so `getTimeUp()` would report a moment far in the past. I cap the remainder at `Long.MAX_VALUE` minus the current clock before adding, which keeps such a far-off end time far off.

Pausing with nothing left needs a decision. If the end time has just passed but the tick that reports it has not run yet, freezing at zero and unregistering would swallow the time-up callback until someone resumed. I would rather have `pause()` log and return without touching anything, so that a pending expiry still goes through. The same check covers a counter whose end time was never set, because `timeUp` of 0 also gives a remainder of 0. A second `pause()` on a paused counter simply returns.

Setting a new end time while paused is the other decision. `setTimeUp` takes an absolute moment, and holding it frozen would make the getter and the given moment disagree from the first millisecond. I let it drop the pause, and it has to do so before the threshold line reads the remainder, otherwise the threshold would take the old frozen value. The counter is then an ordinary unstarted one that needs `start()`, and `resume()` has nothing to continue. That deserves a sentence in the comment. `getTimeUp()` also needs one: during a pause it still reports the old end time, which moves only when counting continues.

`update()` is public, and unregistering alone is not enough to silence it. One counter's listener may pause another counter during the same tick, and that tick probably still reaches the paused one. Since the frozen remainder could sit at or below the threshold, such a call could fire the update listener. An early return when paused closes that off. A listener that pauses its own counter is fine too, because `update()` has already taken its reading of the time by then.

`pause()` unregisters through `Scheduler.getInstance()`, exactly as `stop()` does, so it has the same threading expectations and I add no new ones. For a counter that never pauses, the flag stays false: the getter falls through to the same subtraction, `start()` skips the new branch, and `update()` carries on as before. The view's calls to the setters, getters, `start()` and `stop()` therefore get what they get today.

A test should pin down that the remainder does not change across a sleep while paused, that it carries on from the same value after `resume()` and equally after `start()`, and that `timeUp` moves by about the length of the break. It should call `update()` directly on a paused counter and expect neither listener to fire, check that pausing an expired counter leaves `isPaused()` false, that `setLeftTimeMillis` with a valid value clears the pause, and that an end time of `Long.MAX_VALUE` survives a pause and resume without expiring.

@@ -5,7 +5,9 @@
  * fires the update listener when the remaining time crosses an interval boundary, removes an
  * expired counter from the scheduler and then fires the time-up listener. Ticks run on the Looper
  * of the thread that first called Scheduler.getInstance(), since TickHandler uses Handler's
- * no-argument constructor.
+ * no-argument constructor. stop() leaves the end time alone, so time goes on passing for a stopped
+ * counter; pause() freezes the remaining time instead, and resume() or start() moves the end time
+ * so that counting goes on from there.
  */
 package com.netease.lede.ldwidget.utils;
 
@@ -78,10 +80,20 @@
     /*******计时上次回调距离时间到的剩余毫秒数*******/
     private long updateThreshold = 0;
 
-    /**
-     * Clamped at zero so callers never see a negative remainder once the end time has passed.
+    /*******是否处于暂停状态*******/
+    private boolean paused = false;
+
+    /*******暂停时的剩余毫秒数，仅在暂停期间有效*******/
+    private long pausedLeftTime = 0;
+
+    /**
+     * Clamped at zero so callers never see a negative remainder once the end time has passed. While
+     * paused this is the remainder at the moment of pausing.
      */
     public long getLeftTimeMillis() {
+        if (this.paused) {
+            return this.pausedLeftTime;
+        }
         long lLeftTime = this.timeUp - System.currentTimeMillis();
         return lLeftTime > 0 ? lLeftTime : 0;
     }
@@ -109,16 +121,22 @@
     /*******结束时间*******/
     private long timeUp = 0;
 
+    /**
+     * While paused this is still the end time from before the pause; it moves when counting goes on.
+     */
     public long getTimeUp() {
         return timeUp;
     }
 
     /**
      * Resetting updateThreshold to the full remainder makes the next update() fire the update
-     * listener immediately.
+     * listener immediately. A new end time also ends a pause, so the counter then needs start()
+     * rather than resume().
      */
     public TimeCounter setTimeUp(long timeUp) {
         this.timeUp = timeUp;
+        // Cleared before the remainder is read below, which would otherwise be the frozen one.
+        this.paused = false;
         this.updateThreshold = this.getLeftTimeMillis();
         return this;
     }
@@ -195,6 +213,13 @@
             Logger.log(TAG, "timeUp not found");
             return this;
         }
+        // Moves the end time so that the frozen remainder is left again, capped so that the sum
+        // cannot overflow. updateThreshold is kept, so the break causes no extra update callback.
+        if (this.paused) {
+            long lNow = System.currentTimeMillis();
+            this.timeUp = lNow + Math.min(this.pausedLeftTime, Long.MAX_VALUE - lNow);
+            this.paused = false;
+        }
         // Starting a counter that is already registered just moves it to the end of the
         // scheduler's list.
         Scheduler.getInstance().add(this);
@@ -202,6 +227,42 @@
     }
 
     /**
+     * 暂停计时，剩余时间保持不变，直到调用 resume() 或 start()<br>
+     * With no time left the call is ignored, so an expiry that is still due is reported as usual.
+     */
+    public TimeCounter pause() {
+        if (this.paused) {
+            return this;
+        }
+        long leftTime = this.getLeftTimeMillis();
+        if (leftTime <= 0) {
+            Logger.log(TAG, "no time left to pause");
+            return this;
+        }
+        this.pausedLeftTime = leftTime;
+        this.paused = true;
+        Scheduler.getInstance().remove(this);
+        return this;
+    }
+
+    /**
+     * 从暂停处继续计时，未处于暂停状态时不做任何事
+     */
+    public TimeCounter resume() {
+        if (this.paused) {
+            this.start();
+        }
+        return this;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * 停止计时
      */
     public TimeCounter stop() {
@@ -213,6 +274,10 @@
      * 更新内部状态，并处理倒计时事件
      */
     public TimeCounter update() {
+        // A listener of another counter may pause this one during a tick that still reaches it.
+        if (this.paused) {
+            return this;
+        }
         long leftTime = this.getLeftTimeMillis();
         // Removal comes before the callbacks, so a listener that sets a new end time and calls
         // start() stays registered.
